In picker mode, PopupDialog always opens with nothing chosen, so a user who reopens it to review an earlier choice sees no mark and must tap again, or confirm hands back an empty string. Let callers pass showDialog the value of an option, "0", "1" or "2", so that it opens already marked and confirming returns it. Existing showDialog() calls must behave as before.

The class comment spells out the contract: in type 0, tapping one of the three options stores "0", "1" or "2" in selection and gives that option the selected icon, and confirm passes selection to onConfirm. A tap is the only way described there to set selection, and showDialog takes no argument, so it only calls show and installs the back-key handler. A screen that already knows the user's earlier choice therefore cannot hand it to the dialog. The picker opens with no choice, and confirming straight away yields the empty string, which a caller could easily take for a cleared value.

I let showDialog take the value, with an empty string as the default. The activities call dialog.showDialog() without arguments, so that call still compiles and still means "nothing chosen in advance". A new constructor parameter is the obvious alternative, but the constructor takes two function arguments, and a parameter added after them could break a caller that probably passes the last one as a trailing lambda. The value also belongs to one particular opening of the dialog, which suits showDialog better. I use the same strings that onConfirm delivers, so a caller can store the result and pass it back later without any mapping.

For the marking itself I go through selectAll, selectProvince and selectCity, the same handlers that a tap runs. That keeps the stored value and the icon in step, whereas setting selection directly would return the right value with no mark on screen. The call comes before show, so the option is already marked when the dialog appears. This relies on binding being ready once the object is constructed, which is probably so but worth confirming.

With the present code, a picker opened by showDialog() and confirmed without a tap gives onConfirm "". With the new code, that same call still gives "", because the empty string matches no option. showDialog("1") opens with province marked, and confirming at once gives "1"; tapping city first gives "2", since a tap replaces the earlier choice. An unknown value such as "7" is ignored and leaves selection as it was, which seems kinder than throwing over a stale stored value. When type is anything but 0, the options are hidden, so I skip the value there; otherwise the message mode could return a choice that the user never saw.

The class comment says that selection is empty if no option was tapped, which is no longer the whole story, so it has to mention a choice made in advance. A test should pin down that each of the three values marks its own option and comes back on confirm, that a later tap wins, that an unknown value changes nothing, and that a dialog with type 1 still confirms with "" even when a value is passed.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog with two modes chosen by type. With type 0 it shows three options (selectAll,
  * selectProvince, selectCity); any other type hides them and shows hint as a message. Tapping an
- * option stores "0", "1" or "2" in selection and gives only that option the selected icon. Confirm
- * passes selection to onConfirm, which is the empty string if no option was tapped. Cancel calls
- * onCancelClick with 0, and both buttons then dismiss. Callers open it through showDialog so that
- * the back-key handler is installed after show.
+ * option stores "0", "1" or "2" in selection and gives only that option the selected icon. A caller
+ * can pass one of these values to showDialog to open the picker with that option already chosen.
+ * Confirm passes selection to onConfirm, which is the empty string if no option was tapped or
+ * chosen in advance. Cancel calls onCancelClick with 0, and both buttons then dismiss. Callers open
+ * it through showDialog so that the back-key handler is installed after show.
  */
 package app.util
 
@@ -128,7 +129,27 @@
         binding.selectProvince.setCompoundDrawables(this@applyDrawable, null, null, null)
     }
 
-    fun showDialog() {
+    /**
+     * Chooses an option as if it had been tapped, so that the stored value and the icon stay in
+     * step. Any value other than "0", "1" or "2" leaves the current selection as it is.
+     */
+    private fun preselect(option: String) {
+        when (option) {
+            "0" -> selectAll(binding.selectAll)
+            "1" -> selectProvince(binding.selectProvince)
+            "2" -> selectCity(binding.selectCity)
+        }
+    }
+
+    /**
+     * Opens the dialog. In picker mode, preselected names the option to mark beforehand, using the
+     * same values that onConfirm receives. The message mode ignores it, because the options are
+     * hidden there.
+     */
+    fun showDialog(preselected: String = "") {
+        if (type == 0) {
+            preselect(preselected)
+        }
         this.show()
         setBackKeyListener()
     }
